The surah search box only finds names typed exactly as they are stored, apart from letter case. If a surah's English name is "Al-Fatiha", then "al fatiha" and "alfatiha" find nothing. Accented transliterations miss plain-letter queries. On a device set to Turkish, lowercasing turns "I" into a dotless "ı", so a query like "ikhlas" can miss a name that contains "Ikhlas". The search should ignore case (whatever the device language), accents, spaces and punctuation. People should find a surah however they spell the usual transliteration.

Today the screen loads the whole surah list once from `getListSurah` into `surahModels` and hands it to `SurahAdapter`. Every keystroke in the search box reaches `filter` through `afterTextChanged`. `filter` walks the full list. For each item it takes `getEngName().toLowerCase()` and asks whether it contains `text.toLowerCase()`. The matches go to `mAdapter.filterList`. So the comparison is a plain substring test where the only thing forgiven is letter case.

That is too strict for this data. English surah names are transliterations, and there is no single agreed spelling. Names probably carry hyphens after the article ("Al-"), and possibly apostrophes or accented vowels. A user typing on a phone keyboard will write "al fatiha", "alfatiha" or "fatiha" without caring where the hyphen goes. Only the last of those works today.

Take a surah whose English name is stored as "Al-Fatiha". Under the present lines, the query "al fatiha" becomes "al fatiha" and the name becomes "al-fatiha". The space does not match the hyphen, so the list goes empty. The query "alfatiha" fails the same way.

There is a second, quieter fault. Both calls use the no-argument `toLowerCase()`, which follows the device locale. In a Turkish locale, "I" lowercases to the dotless "ı", while a typed "i" stays "i". Suppose the stored name contains "Ikhlas" and the user types "ikhlas". The name becomes "…ıkhlas" and the query stays "ikhlas", so the surah is not found. The bug depends only on the phone's language setting, which makes it hard to notice.

I want one reduction that turns both a stored name and a query into a comparable "search form". First, NFD decomposition followed by removal of `\p{M}` strips accents. "ā" splits into "a" plus a combining macron, and the macron is dropped. I also drop `\p{Lm}` modifier letters, which transliterations use as raised marks for ayn and hamza. Next comes `toLowerCase(Locale.ROOT)`, so the result no longer depends on the device. Last, every character that is neither a letter (`\p{L}`) nor a digit (`\p{N}`) is removed, which covers spaces, hyphens, apostrophes and other punctuation. The substring test then runs on the two reduced strings. This lives in a private static helper next to `filter`, because it is pure string work that depends on nothing in the activity.

The order matters. Decomposition has to come before mark removal, or precomposed letters keep their accents. Mark removal has to come before the final letter-or-digit pass. A dotted capital "İ" also decomposes to "I" plus a combining dot, and then lowercases to a plain "i" under `Locale.ROOT`, so that case folds cleanly too.

I keep `\p{L}` in the final pass rather than narrowing it to a-z. That way a query typed in another script is compared as typed. If I narrowed it, such a query would shrink to the empty string and suddenly match every surah. With letters of any script kept, an Arabic query compares against the Latin-letter English names and matches nothing, just as it does today.

I also considered splitting the query on spaces and requiring every word to appear somewhere in the name. That would make word order irrelevant, but it changes the meaning of a search more than the problem calls for. Plain removal of separators already handles the real spelling variation, keeps the rule easy to state and keeps substring behaviour: "fatiha" still finds "Al-Fatiha".

The names do not change while the screen is open, so I reduce each one once in `onCreate`, right after `surahModels` is loaded. The results go into a parallel list `searchKeys`, where `searchKeys.get(i)` belongs to `surahModels.get(i)`. `filter` then loops by index, reduces only the query on each keystroke, and adds `surahModels.get(i)` when the key contains it. This avoids running the normalizer and two regex passes over every name on every keystroke. The cost is one extra field that must be filled alongside `surahModels`. Nothing else in the class writes `surahModels` after `onCreate`, so the two lists cannot drift apart.

Edge cases. An empty box still shows every surah, because the reduced query is "" and `contains("")` is true. A box holding only spaces or only punctuation now also reduces to "" and shows every surah. Today, "-" keeps only names containing a hyphen and "  " keeps only names containing two spaces. I think the new behaviour is more natural, because neither of those old results is something a user would be looking for. Digits survive reduction, so a name with digits in it still matches on them. `getEngName()` is already dereferenced by the present code, so building keys from it adds no new failure mode. The adapter call, the menu, the progress bar handling and the text-watcher wiring all stay as they are. `filterList` still receives a fresh `ArrayList<SurahModel>` in list order.

With the new lines, "al fatiha" reduces to "alfatiha" and "Al-Fatiha" reduces to "alfatiha", so the surah is found. "alfatiha" and "fatiha" both match as well. In a Turkish locale, a name containing "Ikhlas" reduces to a key containing "ikhlas", and the query "ikhlas" reduces to "ikhlas", so it is found regardless of the device language. "YASEEN", "yaseen" and "Ya Seen" all reduce to "yaseen" and keep the same surahs.

Several comments describe the old rule and become inaccurate. They are the class header comment, the class javadoc, the javadoc on `filter`, the comment inside its loop, and the comment in `afterTextChanged` that explains why an empty box matches everything. I reword each one to describe the search form, and the `afterTextChanged` note now also covers a box holding only separators. The change needs imports for `java.text.Normalizer` and `java.util.Locale`, in their sorted places.

For tests, the existing test only checks the static progress bar and does not touch filtering, so it keeps working. A new case would probably drive the search `EditText` the same way the existing tests drive the activity, then check the adapter's item count. It should pin down that "al fatiha", "alfatiha" and "AL-FATIHA" give the same non-empty result for a name with a hyphen, and that "-" and an empty box both give the full list. It should also check a query with an accented letter against a plain stored name, or the reverse. Finally, with the default locale set to Turkish, "ikhlas" should still find a name containing "Ikhlas". That last check guards against someone later reverting to the no-argument `toLowerCase()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the surahs from DatabaseAccessQuran in a RecyclerView, with a search box that filters them
- * by English name. onCreate loads the full list once into surahModels and gives it to
- * SurahAdapter. Each edit of the search text calls filter, which only reads surahModels, builds a
- * new list of matches and passes it to the adapter's filterList. The static progressBar is shared
+ * by English name. onCreate loads the full list once into surahModels, reduces each English name
+ * once to its search form in searchKeys, and gives the list to SurahAdapter. Each edit of the
+ * search text calls filter, which reduces the query the same way, compares it with searchKeys
+ * (ignoring case, accents, spaces and punctuation), builds a new list of matches and passes it to
+ * the adapter's filterList. The static progressBar is shared
  * with SurahAdapter and hidden again in onResume, and the options menu starts the search,
  * translation and settings screens.
  */
@@ -27,19 +29,26 @@
 import com.synevik.momin360.database.DatabaseAccessQuran;
 import com.synevik.momin360.models.SurahModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Lists the surahs with a search box on their English names. Its menu opens the topic search, the
- * translations and the reading settings.
+ * Lists the surahs with a search box on their English names that ignores case, accents, spaces and
+ * punctuation. Its menu opens the topic search, the translations and the reading settings.
  */
 public class QuranActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private SurahAdapter mAdapter;
     private List<SurahModel> surahModels;
+    /**
+     * The search form of each English name, in the same order as surahModels: searchKeys.get(i)
+     * belongs to surahModels.get(i).
+     */
+    private List<String> searchKeys;
     /**
      * Static, so SurahAdapter can show it when a surah is tapped; hidden again in onResume.
      */
@@ -66,6 +75,12 @@
         // open() is called right before the read, on the shared instance.
         databaseAccessQuran.open();
         surahModels = databaseAccessQuran.getListSurah();
+        // The names do not change while the screen is open, so each one is reduced to its search
+        // form once here instead of on every keystroke.
+        searchKeys = new ArrayList<>(surahModels.size());
+        for (SurahModel item : surahModels) {
+            searchKeys.add(toSearchKey(item.getEngName()));
+        }
         mAdapter = new SurahAdapter(surahModels, getApplicationContext());
         recyclerView.setAdapter(mAdapter);
 
@@ -81,26 +96,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the list follows each keystroke; an empty box matches
-                // every surah because contains("") is true.
+                // Runs after every edit, so the list follows each keystroke; a box that is empty,
+                // or holds only spaces and punctuation, matches every surah because the query
+                // reduces to "" and contains("") is true.
                 filter(s.toString());
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on the English name, always from the full list.
+     * Substring match on the English name, always from the full list, ignoring case, accents,
+     * spaces and punctuation, so "al fatiha", "Al-Fatiha" and "alfatiha" find the same surahs.
      */
     private void filter(String text) {
+        String query = toSearchKey(text);
         ArrayList<SurahModel> filteredList = new ArrayList<>();
-        for (SurahModel item : surahModels) {
-            // Both sides are lowercased, so "YASEEN" and "yaseen" keep the same surahs, such as
-            // one whose English name is "Yaseen".
-            if (item.getEngName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        for (int i = 0; i < surahModels.size(); i++) {
+            // Both sides are in search form, so "YASEEN", "yaseen" and "Ya Seen" keep the same
+            // surahs, such as one whose English name is "Yaseen".
+            if (searchKeys.get(i).contains(query)) {
+                filteredList.add(surahModels.get(i));
             }
         }
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Reduces a name or a query to the form the search compares: accents and other combining marks
+     * are dropped, letters are lowercased with Locale.ROOT so the device language cannot change
+     * the result (a Turkish locale would otherwise turn "I" into a dotless "ı"), and everything
+     * that is not a letter or a digit, such as spaces, hyphens and apostrophes, is removed.
+     */
+    private static String toSearchKey(String text) {
+        // NFD splits a letter like "ā" into "a" followed by a combining mark, which \p{M} then
+        // matches; modifier letters (\p{Lm}), used in transliterations for ayn and hamza, go too.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("[\\p{M}\\p{Lm}]", "");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        // Letters of any script and digits stay, so a query typed in another script is still
+        // compared as typed rather than reduced to nothing.
+        return lower.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
